The trip card's map picture draws the route as one or more lines, but nothing shows where the trip started or where it ended. On a loop or an out-and-back route, the direction cannot be told at all. Cards should be able to mark the start and the end of the route on the picture. Existing lists that do not ask for this should look exactly as they do now.

Today the points callback builds a static map request with only a size, one or more `&path=` parameters filled with shortened coordinates, and then the fixed tail `&sensor=true&scale=2` plus the key. The start and end are only implied by the path, and the picture has no markers. The request format already allows `&markers=` parameters next to the paths, and the builder already encodes the pipe as `%7C`. So adding two marker parameters before the tail is the natural way to show the endpoints.

I make this an opt-in public field on the item, `showEndpointMarkers`, false by default. The list setup fills the public fields one by one, so a caller turns it on the same way. Off by default means the cached `pointsString` for current lists is the same string as before, and anything checking that string with `contains` still matches.

The loop already computes shortened `lat` and `lon`, but only as locals inside each iteration. Capturing them would mean state declared before the loop and updated inside it, spread over three places in a long callback. Instead I put the shortening rule in a small static helper next to the new field. It uses the bounded form the longitude code already uses: longer than seven characters is cut to four digits after the point, capped at the string length. For a valid latitude this gives the same result as the unbounded latitude code. For "40.4167754", `indexOf('.')` is 2, so the cut is at 7 and gives "40.4167" either way. After the loop, the markers use `mapPoints.get(0)` and the last sampled point. With step `i`, the loop visits 0, i, 2i and so on while the index stays below the size, so the last drawn point is `((size - 1) / i) * i`. That is the end of the drawn line, not always the last point fetched.

Worked examples: with 10 points, `i` is 1 and the end marker uses index 9. With 1001 points, v is about 2.47, so `i` is 3 and the end marker uses 1000 / 3 * 3 = 999, the same point the loop stops drawing at. With the option on, the request gains `&markers=color:green%7Clabel:S%7C` plus the start coordinate, then a red `E` marker, both before `&sensor=true`. With it off, nothing changes. An empty points list would make `i` zero, and the marker expression divides by `i`. So the marker block requires a non-empty list, and the `isEmpty` test short-circuits before that division.

A test should bind an item with the option on and check that `pointsString` contains both marker prefixes followed by the first and last sampled coordinates. It should also check that with the option left alone, the string has no `&markers=`.

@@ -68,6 +68,22 @@
     public int altitude;
     public String modeIcon;
     public int weatherGeojson;
+    /**
+     * When true, the map picture also marks the first point with a green S and the last sampled
+     * point with a red E. Off by default, so the picture stays as before.
+     */
+    public boolean showEndpointMarkers = false;
+
+    /**
+     * Shortens a coordinate the same way the path points are shortened: values longer than seven
+     * characters keep four digits after the decimal point.
+     */
+    private static String shortCoordinate(String value) {
+        if (value.length() > 7) {
+            return value.substring(0, Math.min(value.length(), value.indexOf('.') + 5));
+        }
+        return value;
+    }
 
     @Override
     public MapStateItem.ViewHolder getViewHolder(View v) {
@@ -205,6 +221,21 @@
                                         j = j + i - 1;
 
 
+                                    }
+
+                                    // Start and end markers use the first point and the last
+                                    // sampled one, shortened like the path points.
+                                    if (item.showEndpointMarkers && !mapPoints.isEmpty()) {
+                                        MapPoint first = mapPoints.get(0);
+                                        MapPoint last = mapPoints.get(((mapPoints.size() - 1) / i) * i);
+                                        builder.append("&markers=color:green%7Clabel:S%7C")
+                                                .append(shortCoordinate(first.getLat()))
+                                                .append(",")
+                                                .append(shortCoordinate(first.getLon()));
+                                        builder.append("&markers=color:red%7Clabel:E%7C")
+                                                .append(shortCoordinate(last.getLat()))
+                                                .append(",")
+                                                .append(shortCoordinate(last.getLon()));
                                     }
 
                                     builder.append("&sensor=true&scale=2" +
